The recently viewed list can show another resource's progress or type on a row. When a record's progress cannot be worked out, for example because the resource's full period is zero or missing, the row keeps whatever its progress bar and percentage held before. A type code that matches no known media type keeps the previous label too. Because list rows are reused, that value is usually another record's data. A record watched past its full length also shows more than 100%. Each row should show only its own record: a clear placeholder when progress is unknown, progress capped at 100%, and an empty type label for unknown types.

Today `bindView` computes progress inside a try block as `info.getPeriod() / info.getResoursePeriod() * 100.0`. It sends the int-cast value to `binding.progress` and the "0.0"-formatted value plus "%" to `textProgress`. Any exception is swallowed. The comment above the block says the row then keeps whatever its progress views already held. The comment above the type chain says an unmatched type code leaves `textResoureType` unchanged. Both are documented as intended, but in a list adapter they are wrong. `newView` receives a `convertView`, so the base adapter probably recycles rows, and "whatever it already held" is then the previous record's progress and label.

The arithmetic has weaknesses of its own. If the getters return integral types, the division happens before the `* 100.0` and truncates. A zero full period then throws, the exception is caught, and the stale values stay. If they return floating types, a zero full period gives Infinity or NaN. The int cast turns that into a meaningless bar value and the label into a non-number. In every case nothing caps the result, so a period longer than the full period gives a bar value above 100 and a label above "100.0%".

I want a single place that decides the progress value and always writes both views. A private `computeProgress` reads both getters into `double` locals, which works for any numeric return type and for boxed values through unboxing. It returns NaN when the full period is not positive, which also covers NaN, or when reading throws, for example by unboxing a null. Otherwise it returns the ratio times 100, held between 0.0 and a new `MAX_PROGRESS` of 100 by `Math.max` and `Math.min`. A NaN period passes through both as NaN, so it also ends up as "unknown". A private `bindProgress` then sets the bar to 0 and the label to a new `EMPTY_PROGRESS_TEXT` of "--" for NaN. For any other value it does exactly what the old lines did: the int cast for the bar and `StringUtils.doubleToString(progress, "0.0") + "%"` for the label. The try/catch in `bindView` becomes one call to `bindProgress`, and its comment is rewritten to match.

For the type label, I could replace the chain with a loop over the enum's values. That would tie the match order to the enum's declaration order instead of the explicit order the chain and its "first match wins" comment fix. I keep the chain and add a final `else` that clears `textResoureType`, and I fix the comment above the chain to say so. A placeholder word for unknown types would invent a label that the enum does not define, so an empty label is the honest result.

Two examples. A record with period 120 and full period 60 now gives 200.0, so the bar gets 200 and the label "200.0%". Afterwards it gives 100.0, so the bar gets 100 and the label "100.0%". A record with period 45 and full period 0 now either throws, if the types are integral, and keeps the previous row's values, or yields Infinity. Afterwards the bar is 0 and the label is "--". A normal record, such as 30 over 60, gives 50.0 and "50.0%" both before and after, unless the getters are integral, in which case the old truncation shows 0.0% and the new code shows the real 50.0%.

The visible changes are the cap at 100, the "--" placeholder, the emptied type label, and the non-truncated share for integral periods. I mention these in the task. The constructor and the public surface stay unchanged, so the main activity, which builds the adapter with no arguments, and the view model's `adapter` field need nothing new. The progress bar's maximum is probably 100 in the item layout, which matches the cap, but I still need to check that.

A test should bind three records into the same view in turn. First a normal one, then one with a zero full period, then one with an unknown type. After each bind it should assert that the bar, the percentage text and the type text reflect only the current record. It should also pin the cap with a period above the full period, a negative period clamping to "0.0%", and the 50.0% case.

@@ -19,6 +19,9 @@
 import com.cydadex.study.enums.MediaResourseEnum;
 
 public class RecentlyViewedResoureAdapter extends ListBaseAdapter<ResourseStudyRecord> {
+    private static final double MAX_PROGRESS = 100.0;
+    private static final String EMPTY_PROGRESS_TEXT = "--";
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.study_recently_viewed_resoure_item, null, false);
@@ -28,22 +31,13 @@
     protected void bindView(View view, int position, ResourseStudyRecord info) {
         StudyRecentlyViewedResoureItemBinding binding = DataBindingUtil.bind(view);
         binding.textResoureName.setText(info.getName());
-        // Any exception while computing or showing progress is caught and ignored. That row keeps
-        // whatever its progress views already held, and the type label and executePendingBindings
-        // below still run.
-        try {
-            // Progress is the record's period over the resource's full period, times 100, so equal
-            // periods give 100. The bar gets the whole part through the int cast, while the label
-            // keeps one decimal through the "0.0" pattern.
-            double progress = info.getPeriod() / info.getResoursePeriod() * 100.0;
-            binding.progress.setProgress((int) progress);
-            binding.textProgress.setText(StringUtils.doubleToString(progress, "0.0") + "%");
-        } catch (Exception e) {
-        }
+        // bindProgress always writes both progress views, so a reused row never keeps the
+        // previous record's progress.
+        bindProgress(binding, info);
 
         // Each branch compares the record's type code with one constant's getType and shows that
         // constant's getValue as the label. The first match wins, and a code that matches none
-        // leaves textResoureType unchanged for this row.
+        // clears textResoureType so a reused row does not keep the previous record's label.
         if (info.getResourceType() == MediaResourseEnum.video.getType()) {
             binding.textResoureType.setText(MediaResourseEnum.video.getValue());
         } else if (info.getResourceType() == MediaResourseEnum.e_book.getType()) {
@@ -58,8 +52,38 @@
             binding.textResoureType.setText(MediaResourseEnum.hot_image.getValue());
         } else if (info.getResourceType() == MediaResourseEnum.hot_news.getType()) {
             binding.textResoureType.setText(MediaResourseEnum.hot_news.getValue());
+        } else {
+            binding.textResoureType.setText("");
         }
 
         binding.executePendingBindings();
     }
+
+    // The bar gets the whole part through the int cast, the label one decimal through the "0.0"
+    // pattern. Unknown progress shows 0 on the bar and EMPTY_PROGRESS_TEXT on the label.
+    private void bindProgress(StudyRecentlyViewedResoureItemBinding binding, ResourseStudyRecord info) {
+        double progress = computeProgress(info);
+        if (Double.isNaN(progress)) {
+            binding.progress.setProgress(0);
+            binding.textProgress.setText(EMPTY_PROGRESS_TEXT);
+        } else {
+            binding.progress.setProgress((int) progress);
+            binding.textProgress.setText(StringUtils.doubleToString(progress, "0.0") + "%");
+        }
+    }
+
+    // Period over the resource's full period, times 100, worked out in double and kept between 0
+    // and MAX_PROGRESS. NaN when the full period is not positive or the values cannot be read.
+    private double computeProgress(ResourseStudyRecord info) {
+        try {
+            double period = info.getPeriod();
+            double total = info.getResoursePeriod();
+            if (!(total > 0)) {
+                return Double.NaN;
+            }
+            return Math.max(0.0, Math.min(period / total * 100.0, MAX_PROGRESS));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
